The "play all" control on the task preview screen only ever starts playback. Tapping it while the tracks are playing starts the chain again from the first track, so there is no way to stop it except leaving the screen. Its "播放全部 (n)" label is wired for clicks but ignores them. When the last track ends, the chain also tries to load one track past the end and prints an exception. The button and its label should both start "play all", a second tap while it runs should stop playback and clear the playing marks, and the chain should end cleanly after the last track.

Today the `iv_sounds_play` case in `onClick` does one thing whatever state the screen is in. It sets `startPos` to 0 and marks row 0 as playing. It resets the shared `mediaPlayer`, gives it `musicUrlList[0]` and prepares it asynchronously. Then it installs a completion listener that moves on with `musicUrlList[++startPos]`. Nothing records that the chain is running, so a second tap cannot tell "start" from "stop". It simply begins again at index 0.

The label next to the button, `tv_sounds_play`, is given `this` as its click listener during setup. The `switch` in `onClick` has no case for its id, though, so a tap on the text that reads "播放全部 (n)" falls through and does nothing. A user would reasonably expect the label and the button to behave as one control, and the click listener shows the intent was already there.

The end of the chain is not handled on purpose either. Take three tracks. When track 2 ends, the listener resets the player and evaluates `musicUrlList[++startPos]` with `startPos` becoming 3. That throws an `ArrayIndexOutOfBoundsException`, which the `catch` prints. The row update after it then clears row 2 and, because `startPos != taskVideoList.size()` is false, marks nothing. The visible result is correct, but only because an exception is swallowed.

What I want is a toggle. The first tap on either the button or the label starts "play all" at index 0. A tap while the chain is running stops it: the player is reset, so nothing keeps playing or resumes, and every row's flag is cleared. After the last track the chain ends without indexing past the array, and the next tap starts it afresh.

To tell the two taps apart I need one piece of state, a boolean field `playAll`, kept next to `startOnRestart`. I considered deriving the state from `mediaPlayer.isPlaying()` or from `startPos`, but neither works. During `prepareAsync` the player is not playing, yet the chain is active. Between two tracks there is also a short gap in which it is preparing the next one. `startPos` is left at the track count after a finished chain, and it is also set by a single-row tap, so it cannot say whether "play all" owns the player. The other play paths also install their own completion listeners, so the flag must be cleared on every path that takes the player over.

That gives three places that end the chain besides the stop tap. A tap on a track row plays that track alone and replaces the completion listener, so it sets `playAll` to false next to where it swaps the main-recording icon. `rePlay` replaces the listener too. It serves both the `iv_sounds` tap and the automatic start in `onSuccess`, so clearing the flag at its top covers both callers. Its Javadoc already says its listener replaces any "play all" chain, and I extend that to say the mode ends. The third place is the chain's own last completion.

I move the body of the existing case into a private `startPlayAll` and add a `stopPlayAll`, with the `switch` doing the toggle for both ids. Keeping the long chain inline under a case that now has two entry points and a branch would bury the toggle. The body itself stays as it was: the icon goes back to static, row 0 is marked, the player is reset and prepared with the first URL, and the chaining listener is installed. `startPlayAll` returns early when `musicUrlList` is null or empty. Before the response arrives the array is null, and setting `playAll` then would leave the screen thinking a chain runs when nothing was prepared. With no tracks the two views are hidden anyway, but the label might be tapped before loading finishes.

Inside the chaining listener, the player is reset first, as before, and then `startPos` is incremented. If it is still below `musicUrlList.length`, the next URL is set and prepared in the same try/catch as before. Otherwise `playAll` goes false and nothing new is loaded. The row loop after it stays as it is, with its comment. It still clears the row that just ended and marks the next one only when `startPos` differs from the list size. `musicUrlList` is built in `onSuccess` in the same order and from the same response list as `taskVideoList`, so the two lengths match and the loop behaves exactly as now.

`stopPlayAll` sets `playAll` and `startOnRestart` to false, resets the player and clears every flag before handing the list back to the adapter. Resetting rather than pausing matters. `onRestart` resumes whenever the position is above 1 and the player is not playing, so a paused player would start again when the user comes back from another screen. After a reset the player is idle and reports position 0, so nothing resumes. Reset is also legal in any state, including the middle of an asynchronous prepare, and it cancels that prepare, so no late `onPrepared` starts a track the user just stopped. Clearing `startOnRestart` guards the remaining case where a prepare completed while the screen was away.

I leave `startPos` where it is when stopping. Its only readers are the chain and the row loops, and every start path sets it again before use. Nothing outside the class touches it, and changing what the public static holds after a stop adds nothing to the feature. I also leave the label text and the button image unchanged. The rows already show what plays, and I do not want to invent new text or drawables for a stop state.

Now for examples with three tracks. Under the present lines, tapping the label does nothing. Tapping the button plays tracks 0, 1 and 2, and after track 2 an exception is printed. Tapping the button during track 1 restarts track 0. Under the new lines, tapping the label or the button starts track 0 with `playAll` true. Tapping either during track 1 resets the player and clears all three rows, and the screen stays quiet when revisited. Letting the chain run out ends with `startPos` at 3, `playAll` false, row 2 cleared and nothing thrown, so the next tap starts again from track 0.

Another case is a row tap in the middle of "play all": `playAll` becomes false and the row's own listener takes over, so a later tap on "play all" starts the chain rather than stopping it. Tapping `iv_sounds` works the same way through `rePlay`. With a single track, the first completion sees `startPos` become 1, equal to the length, so the chain ends immediately, as expected.

The file header describes how the play paths share the player, so I add a sentence about the toggle there. I also put a short comment on the label's click registration. No caller outside the class is affected: `canPlay` is untouched, and the activity is still launched by intent as before.

A test should pin down that a second "play all" tap leaves no row flagged and the player not playing. It should check that the label and the button behave alike, and that after the last completion `playAll` is false and no further source is set. It should also check that a row tap or an `iv_sounds` tap during the chain makes the next "play all" tap start playback.

@@ -5,8 +5,10 @@
  * prepared listener and requests the task; onSuccess fills the lists, builds musicUrlList and
  * starts the main recording through rePlay. Every play path resets the player, sets a source,
  * prepares asynchronously and installs its own completion listener, so the path started last
- * decides what happens when a track ends. Per-item play flags in taskVideoList drive how the track
- * adapter marks the playing row, while onPause, onRestart and onDestroy pause, resume and release
+ * decides what happens when a track ends. The "play all" button and its label toggle the chain of
+ * tracks: a tap while it runs stops playback, and any other play path ends it. Per-item play flags
+ * in taskVideoList drive how the track adapter marks the playing row, while onPause, onRestart and
+ * onDestroy pause, resume and release
  * the player.
  */
 package com.elvovo.project.activity.task;
@@ -91,6 +93,11 @@
     public static int startPos = -1;
     /** Set when a track became ready while the screen was away; onRestart starts it. */
     boolean startOnRestart;
+    /**
+     * True while "play all" is chaining through the tracks; tapping the button or its label again
+     * stops it, and any other play path clears it.
+     */
+    boolean playAll;
     String platformTaskId, classId;
     int intType;
     NomalBean nomalBean;
@@ -119,6 +126,7 @@
         btn_toolbar_back.setOnClickListener(this);
         tv_sounds = findViewById(R.id.tv_sounds);
         tv_sounds_play = findViewById(R.id.tv_sounds_play);
+        // The label starts or stops "play all" like the button next to it.
         tv_sounds_play.setOnClickListener(this);
         rv_task_preview_pic = findViewById(R.id.rv_task_preview_pic);
         iv_sounds = findViewById(R.id.iv_sounds);
@@ -162,6 +170,8 @@
                 // The main recording is being replaced, so its animated icon goes back to the
                 // static one.
                 iv_sounds.setImageResource(R.mipmap.icon_sounds);
+                // A single track ends any "play all" chain, as its completion listener replaces it.
+                playAll = false;
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(musicUrlList[position]);
@@ -289,66 +299,106 @@
                 canPlay = 1;
                 dialog = Tools.showPic(this, mListUrl.get(1));
                 break;
-            // "Play all" starts at index 0 and chains through the tracks with its completion
-            // listener.
+            // The button and its label both toggle "play all": the first tap starts it at index 0,
+            // a tap while it runs stops it.
             case R.id.iv_sounds_play:
-                iv_sounds.setImageResource(R.mipmap.icon_sounds);
-                startPos = 0;
+            case R.id.tv_sounds_play:
+                if (playAll) {
+                    stopPlayAll();
+                } else {
+                    startPlayAll();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Starts "play all" at index 0 and chains through the tracks with its completion listener.
+     * After the last track the chain ends without loading anything further.
+     */
+    private void startPlayAll() {
+        if (musicUrlList == null || musicUrlList.length == 0) {
+            return;
+        }
+        playAll = true;
+        iv_sounds.setImageResource(R.mipmap.icon_sounds);
+        startPos = 0;
+        //更新列表的播放状态
+        for (int i = 0; i < taskVideoList.size(); i++) {
+            if (i == startPos) {
+                TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(i);
+                taskVideoListBean.setPlay(true);
+                taskVideoList.set(i, taskVideoListBean);
+            } else {
+                TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(i);
+                taskVideoListBean.setPlay(false);
+                taskVideoList.set(i, taskVideoListBean);
+            }
+        }
+        taskPreviewAdapter.setNewData(taskVideoList);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(musicUrlList[startPos]);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   //设置音频流的类型
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //设置监听事件，通过MediaPlayer对象方法
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.reset();
+                startPos++;
+                if (startPos < musicUrlList.length) {
+                    try {
+                        mediaPlayer.setDataSource(musicUrlList[startPos]);
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   //设置音频流的类型
+                        mediaPlayer.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The last track has ended, so the chain stops here instead of reaching for
+                    // an index past the end.
+                    playAll = false;
+                }
                 //更新列表的播放状态
                 for (int i = 0; i < taskVideoList.size(); i++) {
-                    if (i == startPos) {
-                        TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(i);
-                        taskVideoListBean.setPlay(true);
-                        taskVideoList.set(i, taskVideoListBean);
-                    } else {
-                        TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(i);
+                    // Only the row that just ended (startPos - 1) is changed; the loop
+                    // just finds it. When the last of 3 ends, startPos is 3, so row 2 is
+                    // cleared and the size check sets no row.
+                    if (i == startPos - 1) {
+                        TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(startPos - 1);
                         taskVideoListBean.setPlay(false);
-                        taskVideoList.set(i, taskVideoListBean);
+                        taskVideoList.set(startPos - 1, taskVideoListBean);
+                        if (startPos != taskVideoList.size()) {
+                            TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean2 = taskVideoList.get(startPos);
+                            taskVideoListBean2.setPlay(true);
+                            taskVideoList.set(startPos, taskVideoListBean2);
+                        }
                     }
                 }
                 taskPreviewAdapter.setNewData(taskVideoList);
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(musicUrlList[startPos]);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   //设置音频流的类型
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //设置监听事件，通过MediaPlayer对象方法
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(musicUrlList[++startPos]);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   //设置音频流的类型
-                            mediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //更新列表的播放状态
-                        for (int i = 0; i < taskVideoList.size(); i++) {
-                            // Only the row that just ended (startPos - 1) is changed; the loop
-                            // just finds it. When the last of 3 ends, startPos is 3, so row 2 is
-                            // cleared and the size check sets no row.
-                            if (i == startPos - 1) {
-                                TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(startPos - 1);
-                                taskVideoListBean.setPlay(false);
-                                taskVideoList.set(startPos - 1, taskVideoListBean);
-                                if (startPos != taskVideoList.size()) {
-                                    TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean2 = taskVideoList.get(startPos);
-                                    taskVideoListBean2.setPlay(true);
-                                    taskVideoList.set(startPos, taskVideoListBean2);
-                                }
-                            }
-                        }
-                        taskPreviewAdapter.setNewData(taskVideoList);
-                    }
-                });
-                break;
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops "play all": resets the player, so nothing keeps playing or resumes in onRestart, and
+     * clears every row's play flag.
+     */
+    private void stopPlayAll() {
+        playAll = false;
+        startOnRestart = false;
+        mediaPlayer.reset();
+        for (int i = 0; i < taskVideoList.size(); i++) {
+            TaskPreviewBean.DataBean.TaskVideoListBean taskVideoListBean = taskVideoList.get(i);
+            taskVideoListBean.setPlay(false);
+            taskVideoList.set(i, taskVideoListBean);
+        }
+        taskPreviewAdapter.setNewData(taskVideoList);
     }
 
     @Override
@@ -443,10 +493,12 @@
 
     /**
      * Resets the shared player, shows the animated icon and prepares asynchronously; the prepared
-     * listener starts it. The completion listener set here replaces any "play all" chain. When
-     * playback ends it resets the player and restores the static icon.
+     * listener starts it. The completion listener set here replaces any "play all" chain, so
+     * "play all" mode ends too. When playback ends it resets the player and restores the static
+     * icon.
      */
     public void rePlay(String url) {
+        playAll = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
